A ScopedSuspendLambda built with a wrong surface or a mismatched receiver is accepted silently, and the mistake only shows later, when the object is invoked. A surface outside 0 to 7 even runs the press-callback body, or fails with a cast error about a type the caller never asked for. Building such an object should fail at once with an IllegalArgumentException, even if it would never be invoked. The message should give the surface, and either the valid range or the expected and actual receiver types. Valid combinations and null receivers must be accepted as before.

The constructor of ScopedSuspendLambda takes a receiver typed Any? and an Int called surface, and it checks neither of them. The two belong together, because surface decides which body runs and what receiver has to be. Since the signature cannot express that pairing, the compiler cannot help a caller who gets it wrong. Today the first thing that notices a bad pairing is create, whose comment says that a receiver of the wrong type fails there, before any body runs.

That is better than failing inside a body, but it is still late. The object is built in one place and probably invoked by the pointer input machinery some time afterwards, so the stack trace of the cast failure leads to the invocation and not to the code that chose the arguments. The cast error also names two classes but says nothing about the surface, which is the number a reader needs in order to see which of the two arguments is wrong.

The surface itself is handled worse. The else branch of create takes every value that no earlier branch matches, casts the receiver to Function1? and builds a copy with surface 7. An unknown number is therefore never reported as unknown. Depending on the receiver, it either turns into the press callback or produces a complaint about Function1.

Take surface 9 with a View as receiver. Under the present lines the constructor succeeds, and create later throws a ClassCastException that mentions Function1, a type the caller never had in mind. If the receiver happens to be a Function1, nothing fails at all: the copy is created with surface 7 and runs that body. With the new check, both cases stop in the constructor with "unknown surface 9 for ScopedSuspendLambda, expected 0 to 7".

Now take surface 5 with a String as receiver. At present the object is built without complaint, and the mistake surfaces only when create reaches its cast. With the check in place, the constructor throws an IllegalArgumentException saying that surface 5 expects a receiver of type OverlayController, given with its full class name, but got java.lang.String. The surface, the expected type and the actual type then stand in one sentence, and the trace starts at the caller that supplied them.

I considered putting a better message into create instead, by adding a branch for 7 and letting else throw. That would fix the text but keep the delay, and an object that is built but never invoked would still hide its mistake. An init block covers both arguments in one place. It also applies to the copies made by create, because they go through the same constructor. The cost is one when lookup and one isInstance call per construction, which is small next to allocating the coroutine itself.

The init block needs to know which type goes with which surface, so I keep that table in a private companion function with one line per surface. Its else branch is where an unknown surface is rejected, which means the valid range and the type table cannot drift apart. The casts in create can stay, although they are not needed, because the constructor takes receiver as Any?. This does leave the types written down in three places, the table, create and the bodies, so someone who adds a surface must extend all three. Forgetting the table is at least noticed immediately, since the constructor then refuses the new number.

A null receiver needs a deliberate decision. The cast to Function1? in create accepts null, and I do not want to tighten that here, because whether a given body can cope with null is a separate question. The check therefore runs only for a non-null receiver, while an unknown surface is rejected even when the receiver is null. Subclasses and implementations of the expected type pass, because isInstance follows the same subtype rule as the casts.

For callers, the exception type and the moment change only for arguments that were already wrong. The pointer input handler for cropping builds an instance from its cropState with a null completion and surface 5. That keeps working as long as cropState is an OverlayController, which it probably is, since the cast for that surface would otherwise fail as soon as the object is invoked. Two comments in create also become false and have to follow: the one saying that a wrong receiver fails there, and the one saying that other surfaces are normalised to 7.

A test should build one instance for each surface from 0 to 7 with a null receiver and expect no exception. It should then expect an IllegalArgumentException for surfaces -1 and 8, with the number and the range in the message. A mismatched receiver, such as a String with surface 5, should fail in the constructor with both type names in the text. Finally, a Function1 receiver with surface 7 should still build, and create should still return a copy that carries the same receiver and surface.

@@ -48,12 +48,30 @@
 /**
  * Several suspend lambdas merged into one class; [surface] selects which body runs
  * and what [receiver] holds.
+ *
+ * Only surfaces 0 to 7 exist, and each of them works on one type of receiver. The constructor
+ * checks both, so a wrong combination is reported where it is built and not at the first invoke.
+ *
+ * @throws IllegalArgumentException if surface is not in 0 to 7, or if receiver is neither null nor
+ * of the type that surface works on
  */
 class ScopedSuspendLambda(
     @JvmField val receiver: Any?,
     completion: Continuation?,
     @JvmField val surface: Int,
 ) : AbstractSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // Looking up the type also rejects a surface that does not exist.
+        val expected = receiverTypeOf(surface)
+        // A null receiver is let through here, just as the nullable casts in create accept it.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw IllegalArgumentException(
+                "surface $surface expects a receiver of type ${expected.name}, " +
+                    "but got ${receiver.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * Holds the value handed to create, a PointerScope or a SequenceBuilder. Each body writes it
      * back before every suspension so the resumed call can read it again. It is set to null where
@@ -122,8 +140,8 @@
     }
 
     /**
-     * Casts receiver to the type the chosen body expects. A receiver of the wrong type therefore
-     * fails here, before any body runs.
+     * Casts receiver to the type the chosen body expects. The constructor has already rejected a
+     * receiver of any other type, so these casts only narrow the declared type.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
         when (surface) {
@@ -163,8 +181,8 @@
                 return lambda
             }
             else -> {
-                // Every surface outside 0 to 6 is normalised to 7 here, so the copy always takes
-                // the else branch of invokeSuspend.
+                // The constructor accepts only surfaces 0 to 7, so this branch always means 7, and
+                // the copy takes the else branch of invokeSuspend.
                 val lambda = ScopedSuspendLambda(receiver as Function1?, completion, 7)
                 lambda.argument = value
                 return lambda
@@ -658,4 +676,24 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The type of receiver that the body of the given surface works on. It has to match the
+         * casts in create.
+         */
+        private fun receiverTypeOf(surface: Int): Class<*> = when (surface) {
+            0 -> SidePanelStateHolder::class.java
+            1 -> DragPointerState::class.java
+            2 -> PressableNode::class.java
+            3 -> View::class.java
+            4 -> PressIndicator::class.java
+            5 -> OverlayController::class.java
+            6 -> ViewerController::class.java
+            7 -> Function1::class.java
+            else -> throw IllegalArgumentException(
+                "unknown surface $surface for ScopedSuspendLambda, expected 0 to 7"
+            )
+        }
+    }
 }
